When a division's match list arrives without content, the service stops silently and the caller is never told, so a screen can wait forever. If received content cannot be read or saved, the exception escapes on the worker thread and again no result is sent. Both cases should be reported as failures, like a failed request, with text naming the division and the problem. Success must behave as before.

The part after the download knows only one outcome worth reporting. If getContent returns a value, the list is parsed, saved and RESULT_OK goes to the receiver. If it returns null, the if block is skipped and the method simply ends; the comment there even says that the receiver gets no message. ServiceManager starts this service with a bundle and then depends on the receiver to learn the outcome, so silence is the worst answer: it looks the same as a slow connection. The second gap sits inside the block. MatchListParser.create and saveMatchListParser run without any protection, so a runtime exception from either leaves onHandleIntent, and on an Android worker thread an uncaught exception normally takes the process down.

I want both cases to use the failure route that a failed request probably takes already, which is handleError with a RetrofitError. Sending a result code of my own from here would mean guessing which code and bundle the receivers understand. RetrofitError.unexpectedError is a public factory that accepts any Throwable, so a small private helper can wrap an IllegalStateException whose message names the division and the problem. The request itself went through, so I pass null as the URL rather than inventing one.

For the parse and save step I catch RuntimeException and keep it as the cause, so the original stack trace survives. The catch is wide because I cannot say which exceptions the parser or the storage layer raise, but it covers only those two calls. Sending RESULT_OK stays outside the try: a problem while delivering success must not be turned into a second, contradictory failure message. If saving breaks halfway, whatever was written before may remain; that is no different from today, and undoing it belongs to the persistence layer.

Take division "42" with null content. Under the present lines nothing is saved and nothing is sent. Under the new lines handleError receives a RetrofitError with the message "Match list of division 42 has no content in the server response", and the method returns before touching storage. Now take "42" with content on which saveMatchListParser throws. Today the exception escapes and RESULT_OK is never reached. Afterwards handleError gets "Match list of division 42 could not be read or saved", with the thrown exception two levels down in the cause chain, and RESULT_OK is still not sent.

Two things still have to be checked in the base class: that handleError copes with an error that has no response and no URL, which is probably so for the response because network failures have none either, and that getContent does not report missing content itself, which the present comment speaks against. Tests should pin down that null content gives exactly one failure and no save, that an exception while saving gives one failure and no RESULT_OK, and that good content is saved once and followed by RESULT_OK with a null bundle.

@@ -53,13 +53,23 @@
         }
 
         MatchListVo response = getContent(serverResponse);
-        // Null content means nothing is stored and the receiver gets no message.
-        if(response != null) {
+        // Missing content goes to handleError like a failed request, and nothing is stored.
+        if (response == null) {
+            handleError(createMatchListError(divisionId, "has no content in the server response", null));
+            return;
+        }
+
+        try {
             MatchListParser data = MatchListParser
                     .create(response.getMatches(), response.getTeams(), response.getDivisions());
             PersistenceFacadeFactory.getInstance(getApplicationContext()).saveMatchListParser(data);
-            receiver.send(Constants.RESULT_OK, null);
+        } catch (RuntimeException e) {
+            // Content that cannot be read or saved is reported instead of ending the worker
+            // thread, and RESULT_OK is not sent.
+            handleError(createMatchListError(divisionId, "could not be read or saved", e));
+            return;
         }
+        receiver.send(Constants.RESULT_OK, null);
     }
 
     @Override
@@ -76,4 +86,13 @@
         return result;
     }
 
+    /**
+     * Wraps a problem with a received match list in a RetrofitError, the type handleError takes.
+     * The request itself succeeded, so there is no failed URL to pass on.
+     */
+    private RetrofitError createMatchListError(String divisionId, String problem, Throwable cause) {
+        String message = "Match list of division " + divisionId + " " + problem;
+        return RetrofitError.unexpectedError(null, new IllegalStateException(message, cause));
+    }
+
 }
